Voting from the push message screen fails silently. If the server turns a vote down, or the request or reply fails, the progress dialog disappears and nothing else happens. The user can't tell whether the vote counted. The server's own `msg` text is parsed and then thrown away.

The screen should stay open on failure and tell the user the vote did not go through. It should show the server's message when the reply includes one, and a plain fallback otherwise. A retry must not report a message or result left over from an earlier attempt.

Today a click on either vote button builds the request and calls SetUserData. When the device is online, SetUserData shows a ProgressDialog and starts an AsyncTask. The background step fetches the reply, parses it, and writes the `msg` field into msgWillbe and the `success` field into success. onPostExecute dismisses the dialog. If success equals 1 it deletes the stored row and finishes. For any other outcome it does nothing at all. msgWillbe is written but never read. A vote the server refuses therefore looks exactly like a vote that is still pending, or like a network error.

The fix belongs in onPostExecute, where the outcome is already known on the UI thread. I add an else branch after the success check that shows an alert. AlertMessage.showMessage(mContext, "Status", ...) is already how SetUserData reports being offline, so a failed vote will look the same as the offline case. That is better than a toast or new layout text, which the screen has nowhere to put. The alert shows msgWillbe when it is non-empty, because the server knows best why it refused. Otherwise it shows a fixed fallback sentence.

The second half of the problem is that success and msgWillbe are instance fields that live across attempts. If one vote gets a reply with a message but success 0, and the next attempt throws before parsing (no connection, a null body, invalid JSON), msgWillbe still holds the first server message. The new alert would then show a stale reason. The same applies to success, although today it can only go stale at 0, because a 1 finishes the screen.

To make each attempt independent, I reset success to 0 and msgWillbe to "" in SetUserData. This happens on the UI thread, just before the dialog is created and the task is started. Resetting inside doInBackground would also work, but doing it before execute keeps all writes from the UI side in one place, and they happen before the background thread starts. Only the online branch resets, because the offline branch sends no request and reads no result.

Two examples. First, a reply of {"msg":"Already voted","success":0}. Today the dialog closes and the screen sits unchanged. With the fix, the dialog closes and a "Status" alert reads "Already voted", with the buttons still usable. Second, that same reply followed by a retry where GetPostDataFromURL returns null. Today Log.w throws on the null message, the catch swallows it, and nothing is shown. With the fix, the reset has cleared msgWillbe, so the alert shows the fallback "Your vote could not be sent. Please try again." instead of the earlier "Already voted". A reply of {"msg":"Thanks","success":1} behaves exactly as before: the row is deleted and the screen finishes.

A few edge cases. getString runs before getInt. A reply whose msg is present but whose success is missing or not a number therefore leaves the server text in msgWillbe and success at 0, and the user sees that server text. I think that is right, since it is the best explanation available. A reply without msg throws before success is read, so both fields stay at their reset values and the fallback is shown. getString never returns null, and the reset uses "", so a length check is enough. The close button path is untouched and still deletes and finishes with no network call.

Three comments become false and must be fixed. The javadoc on success says it simply starts at 0. The javadoc on msgWillbe says it only holds the parsed msg. The comment by getInt says a failure leaves success at its "previous value", which is now the reset 0. The comment in onPostExecute should also describe the new alert. No caller is affected: ActivityHome and ActivityNotification only start the activity with extras, and the request sent through AllUrl.getVoteData is unchanged.

A test should drive SetUserData with a stubbed reply and check four things. A refused vote shows its message. A failed parse after a refused vote shows the fallback, not the stale text. A success of 1 still deletes the row and finishes without an alert. The offline path still shows only the connection alert.

@@ -53,8 +53,8 @@
 
 	ProgressDialog mDialog;
 	/**
-	 * Starts at 0 and is written only by the background task when the reply parses; onPostExecute
-	 * reads it afterwards on the UI thread.
+	 * Reset to 0 on the UI thread before each vote request and written only by the background
+	 * task when the reply parses; onPostExecute reads it afterwards on the UI thread.
 	 */
 	int success;
 
@@ -160,7 +160,9 @@
 	};
 
 	/**
-	 * Holds the reply's msg field, which the background task writes after a successful parse.
+	 * Holds the reply's msg field for the current vote request. It is cleared before each
+	 * request, written by the background task when the reply carries it, and shown to the user
+	 * when the vote is not accepted.
 	 */
 	String msgWillbe = "";
 
@@ -171,6 +173,11 @@
 			AlertMessage.showMessage(mContext, "Status",
 					"Please check internet Connection");
 		} else {
+			// Clear the outcome of any earlier attempt so a failed retry cannot reuse its
+			// success flag or its server message.
+			success = 0;
+			msgWillbe = "";
+
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage("Please wait...");
 			mDialog.show();
@@ -197,7 +204,7 @@
 
 						msgWillbe = JsonOb.getString("msg");
 						// getInt throws if success is missing or not a number; the catch below
-						// then leaves success at its previous value.
+						// then leaves success at 0, as it was reset before the request.
 						success = JsonOb.getInt("success");
 
 					} catch (Exception e) {
@@ -213,11 +220,16 @@
 					super.onPostExecute(result);
 					mDialog.dismiss();
 					// The dialog is always dismissed; only a reply with success 1 deletes the row
-					// and closes, so any other result leaves the buttons available for another
+					// and closes. Any other result tells the user why, using the server's msg
+					// when the reply carried one, and leaves the buttons available for another
 					// try.
 					if (success == 1) {
 						DatabaseQueryHelper.DeleteSingleDatabase(id);
 						finish();
+					} else {
+						String failure = msgWillbe.length() > 0 ? msgWillbe
+								: "Your vote could not be sent. Please try again.";
+						AlertMessage.showMessage(mContext, "Status", failure);
 					}
 
 				}
